Picking a new profile picture uploads it straight after cropping, along with whatever is in the name, email and contact fields, without validating them. So a half-edited form can be saved by accident. Picked offline, the picture is shown but never sent. Leaving the screen quietly drops unsaved edits, and a rotation or process restart while the camera is open loses the photo. The picture should instead wait until the user saves, then go with the validated text in one update. Leaving with unsaved changes should ask first, and a recreated screen should keep its edits and camera state.

Today the picture path and the text path meet in `updateProfile` but get there in different ways. The save button runs `isValid()` first and then calls `updateProfile(false, "", "")`. The crop result in `onActivityResult` does no validation. It decodes the cropped file, compresses it to JPEG at quality 100, Base64-encodes and URL-encodes it, and calls `updateProfile(true, encodedImage, ".jpg")`. `updateProfile` always reads `edtName`, `edtEmail` and `edtContact` as they stand. So whatever the user has half-typed goes to the server, and after a successful reply it is also written into the session through `setUserName` and `setContactNumber`.

Here is a concrete case. A user clears the name field, taps the picture and picks a photo. The current lines send an empty name with the picture, because `isValid()` never runs on that path. On success they store an empty user name in the session. With the new lines the photo only becomes a pending picture. Nothing is sent until the user taps save, and then `isValid()` stops on "Please enter your name" before any request is made.

The offline case is just as weak. In the crop branch, when `sessionManager.isNetworkAvailable()` is false, the preview shows the new picture and `noInternetSnackBar` appears, but the encoded image is discarded. A later tap on save sends empty image data, so the picture the user is looking at never reaches the server. Keeping the cropped path as pending fixes this too: the encoding happens at save time, so a save made once the network is back carries the picture.

I considered keeping the immediate upload and just running `isValid()` before it. That would still leave the offline loss. It would also give the user two different save moments on one form, one when a photo is cropped and one when the button is tapped. Making the save button the single commit point is simpler to explain, and it matches the header's own description that the picture is "sent with the text fields in one update call". The request itself does not change: the same `updateUserDetailsForUser` call, the same encoding, the same ".jpg" extension. The encoding moves into its own method so that only the timing of the upload changes and the format the server receives stays the same.

The save routine checks for a pending path. Without one it calls `updateProfile(false, "", "")` exactly as before. With one it checks the network first, so it does not encode a large bitmap for nothing, then encodes and calls `updateProfile(true, ...)`. `BitmapFactory.decodeFile` returns null when the cropped file has gone missing. In that case I drop the pending picture, put back the placeholder and the server picture, and show a snack bar asking the user to pick again, instead of letting a null bitmap throw. After a successful update the pending path is cleared only when the call carried a picture. A failed call keeps it, so the user can simply retry. The anonymous callback now reads `isProfilePicAdded`, so that parameter becomes final. Callers are unaffected.

Once a picture can wait, the screen holds state that leaving it would lose. So I want an unsaved-changes check. I record the name, email and contact as they stand right after a successful load or update, read through `AppUtils.getStringFromEditText`, the same function the session writes already use, so the comparison trims the same way. The screen has unsaved changes when a picture is pending or when the profile has loaded and any field differs from those values. Before the first load nothing counts as edited, because the fields are not yet meaningful.

There are two ways to leave: the toolbar `llBack` and the system back in `onBackPressed`. Both now ask first when there are unsaved changes, using a platform `AlertDialog` with a "Discard" and a "Keep editing" button. When nothing has changed, `llBack` still just finishes with the animation, and `onBackPressed` keeps its exact current sequence of `finish`, `finishActivityAnimation`, then `super.onBackPressed()`. The discard action repeats that sequence, calling the outer `super.onBackPressed()` only when it came from the system back, so each path ends as it does today.

The third gap is recreation. The field comment already says `fileUri_capture` "must still hold that URI when the camera returns", but nothing saves it. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and with rotation, the camera branch calls `fileUri_capture.getPath()` on null. The outer catch prints the exception and the photo is silently lost. With the new lines `onSaveInstanceState` stores the URI, `tempPath`, the pending path, the server picture URL, the loaded flag and the loaded values, and `onCreate` restores them before deciding what to load. `onActivityResult` runs after `onCreate`, so the restored URI is in place when the camera result arrives.

Restoring creates a conflict with the load in `onCreate`. `getProfileDetails` calls `setText` on all three fields, which would overwrite the user's restored edits. So when the saved state says the profile had already loaded, `onCreate` skips the reload and only shows the picture again, because an `ImageView` does not keep its drawable across recreation. When the profile had not loaded yet, the old network check and load run as before. I override `onSaveInstanceState` as public, following `onActivityResult` in this class, which is safe whatever visibility the base class uses.

Showing the picture now needs a source for the server image, which is what `profilePicFromServer` is for. It is set from the load and update responses and saved across recreation. A small helper shows the pending file when there is one, otherwise the server URL with the placeholder. When that string is empty it does nothing, so the existing rule that an empty image string leaves the current picture in place still holds. The load response goes through this helper too. Without that, a crop result that arrives before a restarted load finishes would be overwritten by the server picture even though it is still pending.

In the crop branch the cropped file is still previewed at once with Picasso and `tempPath` still takes its absolute path. A snack bar now says the picture will upload on save. A second pick simply replaces the pending path. The cancel and missing-extra cases still throw inside the inner try as before, and no pending picture is recorded for them.

Several comments have to change because they become false: the header's account of the flow, the `fileUri_capture` note, the crop branch's preview note, and the load branch's picture note.

A test should check that cropping with an empty name field makes no update call, and that tapping save then reports the name error. It should check that a crop made offline leaves the picture pending and a later save sends image data with ".jpg". It should check that back with a changed email shows the dialog while back with no change finishes immediately. And it should check that a recreated activity with a pending picture and an edited contact restores both without calling `getUserDetailsForUser` again.

@@ -1,16 +1,21 @@
 /*
  * Shows and edits the signed-in user's profile: name, email, contact number and picture. On create
- * it loads the user's details from the server into the form and the session. The user can then
- * save text edits after validation or pick a new picture. A new picture goes from the camera or
- * gallery to a crop screen; the cropped file is then JPEG-compressed, Base64 and URL encoded, and
- * sent with the text fields in one update call. After a successful load or update, the session is
- * refreshed and UserProfileFragment's static handler, when set, receives message 103.
+ * it loads the user's details from the server into the form and the session. The user can edit the
+ * text fields and pick a new picture, then save both after validation. A new picture goes from the
+ * camera or gallery to a crop screen; the cropped file is previewed and held as pending until the
+ * next save, when it is JPEG-compressed, Base64 and URL encoded, and sent with the text fields in
+ * one update call. Leaving with unsaved edits or a pending picture asks for confirmation, and the
+ * loaded values, the pending picture and the camera target survive recreation of the screen. After
+ * a successful load or update, the session is refreshed and UserProfileFragment's static handler,
+ * when set, receives message 103.
  */
 package com.elvolor.reecosys.userlogin.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -100,6 +105,30 @@
     private Uri selectedImageUri;
     private String profilePicFromServer = "";
     /**
+     * Absolute path of a cropped picture that has not been uploaded yet, or null when there is
+     * none. It is sent with the text fields on the next save and cleared once that save succeeds.
+     */
+    private String pendingImagePath = null;
+    /**
+     * Whether the profile has been loaded, and the name, email and contact as last loaded or
+     * saved; the fields are compared with these to find unsaved edits.
+     */
+    private boolean isProfileLoaded = false;
+    private String loadedName = "";
+    private String loadedEmail = "";
+    private String loadedContact = "";
+    /**
+     * Keys of the values kept across recreation of the screen.
+     */
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final String KEY_TEMP_PATH = "temp_path";
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+    private static final String KEY_SERVER_IMAGE = "server_image";
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+    private static final String KEY_LOADED_NAME = "loaded_name";
+    private static final String KEY_LOADED_EMAIL = "loaded_email";
+    private static final String KEY_LOADED_CONTACT = "loaded_contact";
+    /**
      * The request code of the crop screen.
      */
     private static final int PICK_FROM_GALLERY_CROP = 212;
@@ -112,7 +141,9 @@
 
     /**
      * Where the camera is told to write the photo. It is set in takeCameraImage and read again in
-     * onActivityResult, so it must still hold that URI when the camera returns.
+     * onActivityResult, so it must still hold that URI when the camera returns. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the screen may be recreated while the
+     * camera is open.
      */
     private Uri fileUri_capture;
     int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
@@ -139,9 +170,15 @@
         ButterKnife.bind(activity);
         setupViews();
 
+        // A recreated screen that had already loaded the profile keeps the values the user was
+        // editing and only shows its picture again; reloading would overwrite those edits.
+        restoreState(savedInstanceState);
+
         // Without a network only the no-internet panel is shown; its retry view, wired in
         // setupViews, repeats this check and load.
-        if (sessionManager.isNetworkAvailable()) {
+        if (isProfileLoaded) {
+            showProfilePicture();
+        } else if (sessionManager.isNetworkAvailable()) {
             getProfileDetails();
         } else {
             llNoInternet.setVisibility(View.VISIBLE);
@@ -178,8 +215,12 @@
                 break;
 
             case R.id.llBack:
-                activity.finish();
-                AppUtils.finishActivityAnimation(activity);
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(false);
+                } else {
+                    activity.finish();
+                    AppUtils.finishActivityAnimation(activity);
+                }
                 break;
             case R.id.llRetry:
                 if (sessionManager.isNetworkAvailable()) {
@@ -191,9 +232,8 @@
 
             case R.id.txtUpdateProfile:
                 if (isValid()) {
-                    // Text-only save: the image data and extension are empty strings, so only
-                    // name, email and contact carry values.
-                    updateProfile(false, "", "");
+                    // Sends the text fields, plus the pending picture when one was picked.
+                    saveProfile();
                 }
                 break;
         }
@@ -220,18 +260,16 @@
                         edtName.setSelection(response.body().getData().getUser_name().length());
 
                         // An empty image string skips the Picasso load and leaves the current
-                        // picture in place.
-                        if (!"".equals(response.body().getData().getProfile_image())) {
-                            Picasso.get()
-                                    .load(response.body().getData().getProfile_image())
-                                    .placeholder(R.drawable.ic_user_placeholder)
-                                    .into(ivUserImage);
-                        }
+                        // picture in place; a pending picture picked earlier stays in the preview.
+                        profilePicFromServer = response.body().getData().getProfile_image();
+                        showProfilePicture();
                         // Contact and name are read back from the fields just filled, so the
                         // session holds exactly what is shown.
                         sessionManager.setContactNumber(AppUtils.getStringFromEditText(edtContact));
                         sessionManager.setUserName(AppUtils.getStringFromEditText(edtName));
                         sessionManager.setProfileImage(response.body().getData().getProfile_image());
+                        // The loaded values are the baseline for detecting unsaved edits.
+                        rememberSavedValues();
 
                         // The handler is a static field on the fragment and may be null, in which
                         // case no message is sent.
@@ -300,6 +338,158 @@
         return true;
     }
 
+
+    /**
+     * Restores the camera target, crop paths, pending picture and loaded values kept by
+     * onSaveInstanceState. Nothing changes on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri_capture = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        tempPath = savedInstanceState.getString(KEY_TEMP_PATH, "");
+        pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        profilePicFromServer = savedInstanceState.getString(KEY_SERVER_IMAGE, "");
+        isProfileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "");
+        loadedEmail = savedInstanceState.getString(KEY_LOADED_EMAIL, "");
+        loadedContact = savedInstanceState.getString(KEY_LOADED_CONTACT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, fileUri_capture);
+        outState.putString(KEY_TEMP_PATH, tempPath);
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath);
+        outState.putString(KEY_SERVER_IMAGE, profilePicFromServer);
+        outState.putBoolean(KEY_PROFILE_LOADED, isProfileLoaded);
+        outState.putString(KEY_LOADED_NAME, loadedName);
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail);
+        outState.putString(KEY_LOADED_CONTACT, loadedContact);
+    }
+
+    /**
+     * Shows the pending picture when there is one, otherwise the server's picture. An empty
+     * server image string leaves the current picture in place.
+     */
+    private void showProfilePicture() {
+        if (pendingImagePath != null) {
+            Picasso.get().load(new File(pendingImagePath)).into(ivUserImage);
+        } else if (!"".equals(profilePicFromServer)) {
+            Picasso.get()
+                    .load(profilePicFromServer)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .into(ivUserImage);
+        }
+    }
+
+    /**
+     * Records the fields as they are now as the last loaded or saved values.
+     */
+    private void rememberSavedValues() {
+        loadedName = AppUtils.getStringFromEditText(edtName);
+        loadedEmail = AppUtils.getStringFromEditText(edtEmail);
+        loadedContact = AppUtils.getStringFromEditText(edtContact);
+        isProfileLoaded = true;
+    }
+
+    /**
+     * True when a picture is waiting to be saved, or when the loaded profile's fields no longer
+     * match the last loaded or saved values. Before the first load nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingImagePath != null) {
+            return true;
+        }
+        if (!isProfileLoaded) {
+            return false;
+        }
+        return !loadedName.equals(AppUtils.getStringFromEditText(edtName))
+                || !loadedEmail.equals(AppUtils.getStringFromEditText(edtEmail))
+                || !loadedContact.equals(AppUtils.getStringFromEditText(edtContact));
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding closes the screen the same way the
+     * back view or the system back does; keeping editing only closes the dialog.
+     */
+    private void showDiscardChangesDialog(final boolean fromSystemBack) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                        AppUtils.finishActivityAnimation(activity);
+                        if (fromSystemBack) {
+                            MyProfileActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Saves the validated text fields together with the pending picture, if one was picked. The
+     * picture is read and encoded only now, so a picture chosen while the form was invalid or
+     * offline is still sent once the save goes through.
+     */
+    private void saveProfile() {
+        if (pendingImagePath == null) {
+            // Text-only save: the image data and extension are empty strings, so only name,
+            // email and contact carry values.
+            updateProfile(false, "", "");
+            return;
+        }
+
+        if (!sessionManager.isNetworkAvailable()) {
+            AppUtils.noInternetSnackBar(activity);
+            return;
+        }
+
+        String encodedImage = encodeImage(pendingImagePath);
+        if (encodedImage == null) {
+            // The cropped file can no longer be decoded, so it is dropped and the server's
+            // picture is shown again; the text fields are left for the next save.
+            pendingImagePath = null;
+            ivUserImage.setImageResource(R.drawable.ic_user_placeholder);
+            showProfilePicture();
+            AppUtils.showSnackBar("The selected picture could not be read. Please pick it again.", activity);
+            return;
+        }
+
+        LogUtils.v("********", encodedImage);
+        updateProfile(true, encodedImage, ".jpg");
+    }
+
+    /**
+     * Reads the file at the given path and returns it JPEG-compressed, Base64 and URL encoded, or
+     * null when the file cannot be decoded.
+     */
+    private String encodeImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compresses to JPEG at quality 100, then Base64-encodes it. Base64.DEFAULT adds line
+        // breaks and may contain plus, slash and equals signs, so the result is URL-encoded as
+        // UTF-8 before it is sent.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] byteArrayImage = baos.toByteArray();
+        String encodedImage = "";
+        try {
+            encodedImage = URLEncoder.encode(Base64.encodeToString(byteArrayImage, Base64.DEFAULT), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encodedImage;
+    }
 
     /**
      * Asks for storage and camera permission in one check. Only a grant leads to selectImage; a
@@ -533,31 +723,12 @@
                     String absolutePathGallery = file.getAbsolutePath();
                     this.tempPath = absolutePathGallery;
                     Log.e("temp path >>>>> %%  > ", "onActivityResult: " + this.tempPath);
-                    // The cropped file is shown as the preview at once, before the upload has
-                    // finished.
+                    // The cropped file is shown as the preview at once and held as the pending
+                    // picture; it is uploaded with the text fields on the next save, which also
+                    // validates them first.
+                    pendingImagePath = absolutePathGallery;
                     Picasso.get().load(file).into(ivUserImage);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Compresses to JPEG at quality 100, then Base64-encodes it. Base64.DEFAULT
-                    // adds line breaks and may contain plus, slash and equals signs, so the result
-                    // is URL-encoded as UTF-8 before it is sent.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] byteArrayImage = baos.toByteArray();
-                    String encodedImage = "";
-                    try {
-                        encodedImage = URLEncoder.encode(Base64.encodeToString(byteArrayImage, Base64.DEFAULT), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    // With no network the picture stays in the preview but nothing is uploaded;
-                    // only a snack bar is shown.
-                    if (sessionManager.isNetworkAvailable()) {
-                        LogUtils.v("********", encodedImage);
-                        updateProfile(true, encodedImage, ".jpg");
-
-                    } else
-                        AppUtils.noInternetSnackBar(activity);
+                    AppUtils.showSnackBar("Picture selected. Save your profile to upload it.", activity);
 
 
                 } catch (Exception e) {
@@ -601,7 +772,7 @@
      * Sends the current name, email and contact with the optional image data and extension for the
      * session's user. With no network no request is made and only a snack bar appears.
      */
-    private void updateProfile(boolean isProfilePicAdded, String encodedImage, String extension) {
+    private void updateProfile(final boolean isProfilePicAdded, String encodedImage, String extension) {
         if (sessionManager.isNetworkAvailable()) {
 
             loadingDialog.show();
@@ -630,6 +801,14 @@
                             // The stored picture comes from the response data, so the session
                             // keeps the server's image value rather than the local file path.
                             sessionManager.setProfileImage(response.body().getData().getProfile_image());
+                            profilePicFromServer = response.body().getData().getProfile_image();
+                            // The picture just sent is no longer pending, and the saved values
+                            // become the new baseline for detecting unsaved edits. A failed save
+                            // keeps the pending picture for the next attempt.
+                            if (isProfilePicAdded) {
+                                pendingImagePath = null;
+                            }
+                            rememberSavedValues();
 
                             if (UserProfileFragment.handler != null) {
                                 Message message = Message.obtain();
@@ -656,6 +835,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(true);
+            return;
+        }
         activity.finish();
         AppUtils.finishActivityAnimation(activity);
         super.onBackPressed();
